On the product grid display options screen, the image options, button options and info placement rows each clear away the other two sub-screens before opening their own, but never an earlier copy of their own. Tapping the same row a second time therefore adds another sub-screen under a tag that may still be in use, and selecting by that tag becomes ambiguous. Opening any of the three rows, in any order and any number of times, should leave exactly one sub-screen added: the fresh one for the row just tapped.

The three rows that open sub-screens share one pattern. Each click handler asks mMultiFragmentInterface to remove two tags, builds a new instance of its own sub-screen and adds it. The class comment describes the result as a guarantee: through these handlers at most one of the three is added at a time. That holds when the user moves from one row to a different one. It does not hold when the same row is tapped again, because no handler removes the tag it is about to add.

Take two taps on the image options row with nothing open. On the first, the handler removes the info placement tag and the button options tag, neither of which is present, and adds an image options fragment. On the second it removes the same two absent tags and adds another image options fragment. Unless something else took the first one out in between, two fragments now carry ProductGridImageOptionsFragment.TAG. With every handler clearing all three tags first, the second tap removes the earlier image options fragment and then adds the new one, so one remains.

A mixed sequence shows the same gap. Info placement, then image options, then image options again: today the second tap correctly drops info placement, but the third leaves two image options fragments. With the new behaviour each step ends with exactly one, and it belongs to the last row tapped.

It matters because the sub-screen is then set by its tag. With two fragments under one tag, which one comes up depends on how the host looks tags up. If it finds the older one, the user is probably shown a screen built earlier instead of the fresh instance the handler has just made. I still have to check whether addFragment already replaces an entry with the same tag. If it does, the extra removal is harmless; if it does not, this is the missing step. Either way the handler should not lean on that, since it already takes care to remove the siblings itself.

The smallest repair is one more removeFragment call in each handler. I prefer a single private method, removeSubScreens, that removes all three tags and is called first by each handler. Once a handler clears its own tag as well, the three lists become identical, and three copies of an identical list are how one of them ends up incomplete. Skipping the add when the sub-screen already exists would be another route, but the handlers deliberately create a fresh instance every time, and I want to keep that.

Removing a tag that is not present has to be safe, and the handlers already rely on it: the very first tap on any row asks for two removals when none of the sub-screens has been opened. Clearing the row's own tag on a first tap is the same kind of call. The order of removals becomes image, button, info for every row, which differs slightly from the present order in some handlers; I see no reason for that to matter, since all of them happen before the new instance is created.

Two comments have to follow the behaviour. The class comment says a row removes the other two siblings, so it should say all three, its own included. The note about the button options tag says the literal appears in all three handlers; with the removals gathered in one method, it belongs there and should name the places that still hold the literal. The string itself stays as it is, because it must equal the tag the button options fragment uses. Nothing public changes, so ProductGridPropertiesFragment, which holds a variable of this type, is unaffected.

A test should use a recording stand-in for the multi-fragment interface that keeps a list of added tags and permits duplicates. Tapping each row twice should leave one entry with that row's tag. Tapping all three in turn should leave only the last, and a first tap on an empty list should complete normally.

@@ -2,10 +2,10 @@
  * Builds the top-level display options screen for a product grid as one vertical list of rows. The
  * list has three rows that open sub-screens (image options, button options, info placement) and
  * three toggles for name, price and short description. Each row that opens a sub-screen first
- * removes the other two sibling sub-screens by tag, then adds a fresh instance and sets it by its
- * tag, so through these handlers at most one of the three is added at a time. Toggles use the base
- * class's listener and checked-state helpers, keyed by property strings. Views appear on screen in
- * the order they are added.
+ * removes all three sub-screens by tag, its own included, then adds a fresh instance and sets it by
+ * its tag, so through these handlers at most one of the three is added at a time. Toggles use the
+ * base class's listener and checked-state helpers, keyed by property strings. Views appear on screen
+ * in the order they are added.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
@@ -42,14 +42,9 @@
 				  .withOnClickListener(new View.OnClickListener() {
 					  @Override
 					  public void onClick(View v) {
-						  // Removing the two siblings before adding keeps only the chosen
-						  // sub-screen; for example, tapping Image options after Info placement
-						  // drops the info placement screen first.
-						  mMultiFragmentInterface.removeFragment(ProductGridInfoPlacementFragment.TAG);
-						  // The button options tag is written as a literal string in all three
-						  // handlers, so any change to it has to be made in each of them and must
-						  // equal the tag used by ProductGridButtonOptionsFragment.
-						  mMultiFragmentInterface.removeFragment("tag_product_grid_button_options");
+						  // Clearing every sub-screen before adding keeps only the chosen one, also
+						  // when the same row is tapped twice in a row.
+						  removeSubScreens();
 
 						  ProductGridImageOptionsFragment imageOptionsFragment = ProductGridImageOptionsFragment.newInstance();
 						  mMultiFragmentInterface.addFragment(imageOptionsFragment);
@@ -70,8 +65,7 @@
 				  .withOnClickListener(new View.OnClickListener() {
 					  @Override
 					  public void onClick(View v) {
-						  mMultiFragmentInterface.removeFragment(ProductGridImageOptionsFragment.TAG);
-						  mMultiFragmentInterface.removeFragment(ProductGridInfoPlacementFragment.TAG);
+						  removeSubScreens();
 
 						  ProductGridButtonOptionsFragment buttonOptionsFragment = ProductGridButtonOptionsFragment.newInstance();
 						  mMultiFragmentInterface.addFragment(buttonOptionsFragment);
@@ -121,8 +115,7 @@
 				  .withOnClickListener(new View.OnClickListener() {
 					  @Override
 					  public void onClick(View v) {
-						  mMultiFragmentInterface.removeFragment("tag_product_grid_button_options");
-						  mMultiFragmentInterface.removeFragment(ProductGridImageOptionsFragment.TAG);
+						  removeSubScreens();
 
 						  ProductGridInfoPlacementFragment infoPlacementFragment = ProductGridInfoPlacementFragment.newInstance();
 						  mMultiFragmentInterface.addFragment(infoPlacementFragment);
@@ -135,6 +128,20 @@
 	}
 
 	/**
+	 * Removes all three sub-screens this screen can open, whichever of them is currently added.
+	 * Each row calls this before adding its own fresh instance, so that no earlier instance is left
+	 * behind under the same tag.
+	 */
+	private void removeSubScreens() {
+		mMultiFragmentInterface.removeFragment(ProductGridImageOptionsFragment.TAG);
+		// The button options tag is written as a literal string here and in the button options
+		// handler, so any change to it has to be made in both places and must equal the tag used by
+		// ProductGridButtonOptionsFragment.
+		mMultiFragmentInterface.removeFragment("tag_product_grid_button_options");
+		mMultiFragmentInterface.removeFragment(ProductGridInfoPlacementFragment.TAG);
+	}
+
+	/**
 	 * Adds a spacer of size 24 to the shared list, the same spacer the image options and info
 	 * placement screens add.
 	 */
